Text answers are mislabelled when they are submitted. For any mode other than 0, the click listener reads the free-text field and reports it with the text flag set to false. That is the same flag a multiple-choice selection gets, so the receiving handler probably cannot tell typed text from option ids. The raw text is also sent untouched: stray spaces stay in, and a blank field arrives as a list holding one empty string. Text answers should be flagged as text and sent without surrounding whitespace. A blank entry should arrive as an empty list, the way an unanswered multiple-choice question already does.

The listener has two branches. Mode 0 walks the children of inputView as OptionView instances, collects the ids of the selected ones and calls callback.onAnswer(this.questionId, isText, selectedIds) with isText false. The default branch casts inputView to EditText, puts getText().toString() into a fresh list as its only element and makes the same call, again with isText false. The header comment even states that both branches report with the text flag false. So the one value that is meant to tell a typed answer from a set of option ids is the same for both. This looks like a copy of the mode 0 branch where the flag was never flipped.

I think this is a real defect and not a deliberate protocol. The flag is named isText, and the only branch that actually produces text never sets it. Whatever sits behind AnswerHandler.onAnswer probably branches on that Boolean to decide how to read the list. With false, a typed answer such as "42" could be read as option id 42, and free text that is not numeric might be rejected or stored in the wrong place. I still have to check that the handler really keys on the flag this way. Even so, sending true for text is the only reading that matches the parameter's name.

The second weakness is in how the text is packaged. The comment in the default branch says the raw text, even when empty, becomes the single response. A user who taps submit on an empty field therefore produces a list of size one containing "". Mode 0 with nothing selected produces an empty list. "No answer" thus has two different shapes depending on the question type, and the text shape looks like a real answer. Leading and trailing whitespace also goes straight through, so " yes " and "yes" count as different answers.

The fix keeps the structure of the switch and changes only the text path. I move the reading of the EditText into a small private helper in this class. It takes the text, trims it, and adds it to the list only if something is left. The default branch calls the helper and passes isText as true. I prefer a helper to inlining the trim and the emptiness check in the case block because the block already has two casts and a comment stating its preconditions. Keeping the text handling in one named place makes it easier to test and to reason about. The helper returns a raw ArrayList, as the file already uses raw ArrayList for both response lists. That way whatever type onAnswer declares for its third parameter still accepts it exactly as today.

I considered sending null, or skipping the callback entirely, for a blank answer. Both would change the control flow callers rely on: today every click produces exactly one onAnswer call. An empty list keeps that guarantee and matches what mode 0 already sends when nothing is selected, so the handler needs only one notion of "unanswered". I also leave the unused string locals that read question.id alone. They are not part of this problem, and the casts they sit beside still act as the branch preconditions.

Mode 0 is untouched. It still passes isText false, still reads the child count on each pass, and still sends an empty list when nothing is selected. The casts in the default branch are kept, so a wrong optionsGroup or inputView type fails the same way as before. Only the flag value and the contents of the response list change for text questions.

Take an example. With mode 1 and the field containing "  Paris ", the present code calls onAnswer(questionId, false, ["  Paris "]). The new code calls onAnswer(questionId, true, ["Paris"]). With the field empty or holding only spaces, say "   ", the present code sends false with ["   "]. The new code sends true with an empty list.

A caller will notice three things. The flag for text answers becomes true. Text arrives trimmed. Blank text arrives as an empty list instead of a one-element list. These differences are the whole point. I also rewrite the header comment, which currently claims both branches use false, and the default-branch comment, which currently says empty raw text is sent. Both would otherwise become false.

A test should build the listener with a TextAnswerLayout and an EditText holding padded text and check that the handler receives true and a single trimmed string. A second case should check that whitespace-only input gives true and an empty list. A mode 0 case with one selected OptionView should confirm that the flag there stays false and the selected id still comes through.

@@ -1,8 +1,9 @@
 /*
  * Gathers a poll answer when the submit view is clicked and hands it to the AnswerHandler. Mode 0
- * collects the ids of the selected OptionView children of inputView. Any other mode reads
- * inputView's text as an EditText. Both branches report under the stored questionId with the text
- * flag false.
+ * collects the ids of the selected OptionView children of inputView and reports them with the text
+ * flag false. Any other mode reads inputView's text as an EditText, trims it and reports it with
+ * the text flag true; blank text is reported as an empty list. Both branches report under the
+ * stored questionId.
  */
 package poll.ui;
 
@@ -60,15 +61,26 @@
             }
             default: {
                 // For any non-zero mode, optionsGroup must be a TextAnswerLayout and inputView an
-                // EditText. The raw text, even when empty, becomes the single response.
+                // EditText. The trimmed text becomes the single response; blank text sends an
+                // empty list, as mode 0 does when nothing is selected.
                 TextAnswerLayout textAnswerLayout = (TextAnswerLayout) this.optionsGroup;
-                ArrayList responses = new ArrayList<>();
-                responses.add(((EditText) this.inputView).getText().toString());
+                ArrayList responses = readTextResponses();
                 String string = textAnswerLayout.question.id;
-                Boolean isText = false;
+                Boolean isText = true;
                 callback.onAnswer(this.questionId, isText, responses);
                 break;
             }
         }
     }
+
+    private ArrayList readTextResponses() {
+        // inputView must be an EditText here. Surrounding whitespace is dropped, and nothing is
+        // added when no text is left.
+        ArrayList responses = new ArrayList<>();
+        String text = ((EditText) this.inputView).getText().toString().trim();
+        if (!text.isEmpty()) {
+            responses.add(text);
+        }
+        return responses;
+    }
 }
